Opening a tier-2 crate hands out loot whether or not a crate was actually taken from the player. The procedure tries to remove one crate and then runs all six reward rolls regardless of the outcome. So a player who has no tier-2 crate left in their inventory can still receive items, including a fresh tier-1 crate about a third of the time. Rewards should depend on a crate really being consumed. If nothing was removed, the player gets nothing. Non-player entities should keep behaving as today: nothing removed, nothing given.

The procedure reads the "entity" dependency. If that entity is a PlayerEntity, it calls func_195408_a on the player's field_71071_by with a predicate that matches any stack whose item is CrateTier2Item.item, and a limit of 1. The count that call returns is discarded. After it come six independent reward blocks, each guarded by one or more Math.random() comparisons and an `entity instanceof PlayerEntity` check. The removal and the rewards are not linked: a roll that passes gives its item whether the removal cleared one crate or none.

That is the weakness. The header says the crate item is "consumed first", and the whole design treats the crate as the price of the rolls. But when the inventory holds no matching stack, the removal removes nothing and every roll still runs. Through the normal item use the held stack is probably always present, so day-to-day play hides this. The procedure is a public static entry point, though, and the mod's test already calls executeProcedure directly with a dependencies map. Any call with a crate-less player is free loot. The last block makes it worse, because it can hand back a CrateTier1Item, which is itself a consumable crate.

My fix is to make the rest of the procedure conditional on a successful removal. If the entity is not a PlayerEntity, the procedure returns at once. Otherwise I cast it once into a local player variable and capture the int that func_195408_a returns. That value is the number of matching items it removed, bounded here by the limit of 1. If that number is not positive, the procedure returns before any roll.

Because both early exits sit before the reward blocks, every later `entity instanceof PlayerEntity` test is always true. I drop it from all six conditions and pass the local player to giveItemToPlayer instead of recasting entity each time. Otherwise the file would keep a dozen checks and casts that suggest a non-player could still reach those lines, which is no longer the case.

I prefer this to the alternative the code itself suggests: keeping the structure and adding a "removed > 0" term to each of the six conditions. That would spread one rule across six places and make it easy for a seventh roll to forget it. It would also still evaluate the guards in an order where the random draws come first. An early return states the rule once, right next to the removal it depends on.

The probabilities do not change. Each block keeps its exact Math.random() comparisons in the same order: 0.2, 0.1, 0.2, 0.21, the chained 0.1 and 0.2 for the IronLongSwordItem, and the three chained 0.7 draws for the CrateTier1Item. The existing comments about 0.02 and 0.343 stay true. Each stack is still created with count 1 and set to 1 through func_190920_e. The items and the order in which they are given are untouched.

Edge cases first. A missing or null "entity" still hits the existing guard and returns exactly as before, with the same logging rule. A non-player entity loses nothing and receives nothing, just as today; it simply leaves earlier. The predicate still matches by item reference only, so any tier-2 crate stack counts, whatever else it carries. A player with several crates still loses exactly one per call, because the limit stays 1. The one behaviour a caller can notice is the new case: a player with no tier-2 crate now gets no rewards. I mend the header comment so it says this alongside the existing non-player sentence.

Two examples. Take a player whose inventory holds one tier-2 crate, and suppose the first roll draws 0.15 and the CrateTier1Item rolls draw 0.5, 0.6 and 0.3. Today the crate is removed and the player receives Items.field_191525_da and a CrateTier1Item. After the fix, the removal returns 1 and the result is the same. Now take a player with no tier-2 crate and the same draws. Today the removal clears nothing, yet the player still receives both items. After the fix, the removal returns 0, the procedure returns before any Math.random() call, and the inventory is left exactly as it was.

A test should pin down both sides. A player holding one tier-2 crate ends with no tier-2 crate after the call. A player with an empty inventory ends with an empty inventory, however many times the procedure runs. Repeating that call many times makes the second case deterministic despite the randomness, since any leak would eventually show up as an item, most likely the CrateTier1Item from the three chained 0.7 draws. A non-player entity should still cause no exception and no change.

@@ -1,7 +1,8 @@
 /*
  * Opens a crate held by a player: the crate item is consumed first, then six independent rolls may
  * each give one stack, from vanilla items and mod weapons up to a fresh CrateTier1Item. Only the
- * "entity" dependency is read; non-player entities lose no crate and receive nothing.
+ * "entity" dependency is read; non-player entities lose no crate and receive nothing, and a player
+ * with no tier-2 crate to remove receives nothing either.
  */
 package net.mcreator.pixelweaponaryexpansionold.procedures;
 
@@ -36,47 +37,51 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// remove one opened crate from the player's inventory
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
-				// Any stack whose item is the tier-2 crate's item matches by reference, whatever
-				// else the stack carries.
-				return new ItemStack(CrateTier2Item.item, (int) (1)).func_77973_b() == p.func_77973_b();
-			}, 1);
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// remove one opened crate from the player's inventory; without one there is nothing to open
+		int _removed = _player.field_71071_by.func_195408_a((p) -> {
+			// Any stack whose item is the tier-2 crate's item matches by reference, whatever
+			// else the stack carries.
+			return new ItemStack(CrateTier2Item.item, (int) (1)).func_77973_b() == p.func_77973_b();
+		}, 1);
+		if (_removed <= 0)
+			return;
 		// Same vanilla item as the last tier-1 roll, here at 20% with 1 passed to both the
 		// constructor and the follow-up call.
-		if ((Math.random() < 0.2) && entity instanceof PlayerEntity) {
+		if (Math.random() < 0.2) {
 			ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (1));
 			_setstack.func_190920_e((int) (1));
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if ((Math.random() < 0.1) && entity instanceof PlayerEntity) {
+		if (Math.random() < 0.1) {
 			ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
 			_setstack.func_190920_e((int) (1));
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if ((Math.random() < 0.2) && entity instanceof PlayerEntity) {
+		if (Math.random() < 0.2) {
 			ItemStack _setstack = new ItemStack(IronDaggerItem.item, (int) (1));
 			_setstack.func_190920_e((int) (1));
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if ((Math.random() < 0.21) && entity instanceof PlayerEntity) {
+		if (Math.random() < 0.21) {
 			ItemStack _setstack = new ItemStack(GoldenLongSwordItem.item, (int) (1));
 			_setstack.func_190920_e((int) (1));
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Chained draws give 0.1 × 0.2 = 0.02, so about one use in fifty yields this sword.
-		if ((Math.random() < 0.1) && (Math.random() < 0.2) && entity instanceof PlayerEntity) {
+		if ((Math.random() < 0.1) && (Math.random() < 0.2)) {
 			ItemStack _setstack = new ItemStack(IronLongSwordItem.item, (int) (1));
 			_setstack.func_190920_e((int) (1));
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// 0.7 × 0.7 × 0.7 = 0.343, so about one use in three returns a CrateTier1Item, the item
 		// the tier-1 procedure consumes.
-		if ((Math.random() < 0.7) && (Math.random() < 0.7) && (Math.random() < 0.7) && entity instanceof PlayerEntity) {
+		if ((Math.random() < 0.7) && (Math.random() < 0.7) && (Math.random() < 0.7)) {
 			ItemStack _setstack = new ItemStack(CrateTier1Item.item, (int) (1));
 			_setstack.func_190920_e((int) (1));
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
